When a deep link points at a screen this version of the app does not have, the user lands on the route-error screen and the link is a dead end. Whoever writes the link has no way to offer something older versions can open instead. Let a link carry an optional `fallback` query parameter holding another link or path. If the main target cannot be found, the app should try the fallback once, under the same login rules as any link, and show the error screen only if that is lost too. Links without the parameter must behave as they do now.

Today a lost route has one outcome. `onLost` in the shared callback calls `AppActivityRouter.gotoRouteErrorActivity()` and then `finish()`. That suits a mistyped link, but a deep link is often written for the newest release and opened on an older one. There the path is well formed and simply has no screen behind it. The sender may well know a sensible second choice, and nothing in this activity lets them state it.

The natural place to state it is the link itself, because the sender controls nothing else. I take a query parameter called `fallback`, whose value is either a bare path or a full link. `onCreate` already has the data string and its parsed `Uri`, so reading the parameter costs one call. I read it before the legacy-path rewriting runs, since that rewriting works on the whole string and could otherwise touch the sender's second choice as well. `getQueryParameter` throws on an opaque `Uri`, so the read sits behind `isHierarchical()`.

A fallback should be treated exactly like a first link: old paths translated, the `needLoginPath` check applied, and the user sent to the choose screen when no session exists. All of that sits inline in `onCreate`. Calling ARouter straight from `onLost` would be shorter, but it would skip the login check and leave a legacy path untranslated. So I let the body that starts at parsing the data string become a method of its own, `openDeepLink`, which both `onCreate` and the fallback use. The order of the steps for a first link stays as it is.

The login case then comes almost for free. `openDeepLink` stores what it builds in the `postcard` field, so a fallback that needs login replaces the lost target there. The observer replays whatever that field holds after `LOGIN_SUCCESS`. The activity must stay alive in the meantime, which is why `onLost` returns without finishing once a fallback has been started. The fallback's own arrival, loss or interruption goes through the same callback and finishes the activity then.

Loops are the obvious danger. If the fallback is also missing, `onLost` runs again, and it must not try the same thing forever. `openFallback` clears the field before it does anything else, so the second loss finds nothing and goes to the error screen. The parameter is read only in `onCreate`, so a `fallback` nested inside the fallback link is ignored. One extra attempt is enough and easy to explain to people who write links.

The replay after login needs more care. It navigates from the top activity and not from this one, because the choose screen was started with clear-task flags. If the replayed target is lost, the fallback should start from the top activity for the same reason. The `routed` flag already tells the two situations apart, but it is set after `navigation` returns, and ARouter probably reports a missing route before that call returns. I therefore set `routed` just before navigating. It still guards against a second `LOGIN_SUCCESS`, and it is now correct by the time `onLost` looks at it.

That leaves one corner. If a replayed target is lost, its fallback needs login and there is still no stored cookie, the choose screen opens again and `routed` blocks another replay. The replay only follows `LOGIN_SUCCESS`, so the cookie is probably in place by then, and I accept this case.

A malformed value must not make things worse than today. ARouter probably refuses a path that is empty or lacks a leading slash by throwing, so `openFallback` checks for that first and returns false, which leads to the existing error screen. An empty parameter is handled the same way. A fallback with a query of its own has to be percent-encoded by the sender, as with any nested link.

Take `app://host/course/newroom?fallback=/app/student/account`, where no screen is registered for `/course/newroom`. Under the present lines `onLost` opens the error screen and finishes. Under the new ones `fallback` holds `/app/student/account`, and `openDeepLink` runs with that string, hits the first rewriting branch and goes through the login check. With `fallback=home` the path is `home`, which has no leading slash, so the error screen opens as it does today. Without the parameter `getQueryParameter` gives null and the result is also the error screen.

Tests should pin down a lost target with a good fallback, a lost target whose fallback is lost too (exactly one error screen, then finish), and a lost target with no fallback. They should also cover a fallback that needs login while logged out, which has to open after `LOGIN_SUCCESS`, and a target lost during the replay. An interrupted route deserves a check as well: it must keep going straight to the error screen, because the target exists there and something chose to stop it. The comments on the class and on the callback describe the old outcome, so they change along with the behaviour.

@@ -5,9 +5,12 @@
  * sent to the login/register choose screen and the built postcard is kept. A user-status observer
  * is registered in onCreate and removed in onDestroy. After a LOGIN_SUCCESS event it replays that
  * postcard once, one second later.
+ * A link may name a second link in its "fallback" query parameter. That one is tried once, under
+ * the same rules, when the first target is lost.
  */
 package com.valnonix.service.router;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
      * navigate a second time.
      */
     private boolean routed;
+    /**
+     * Query parameter holding the link or path to open when the main target does not exist.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
+    /**
+     * Value of PARAM_FALLBACK in the incoming link. Cleared on first use, so it is tried only once.
+     */
+    private String fallback;
     /**
      * Checked by exact string equality against the postcard path after rewriting. Entries
      * therefore match only in their rewritten form, e.g. /account/student/account rather than
@@ -103,6 +114,39 @@
         loginProvider.observeUserStatus(observer, true);
         Intent intent = getIntent();
         String data = intent.getDataString();
+        Uri link = Uri.parse(data);
+        // Read before any rewriting, so it is exactly what the sender wrote. Opaque links have no
+        // query to read.
+        if (link.isHierarchical()) {
+            fallback = link.getQueryParameter(PARAM_FALLBACK);
+        }
+        openDeepLink(this, data);
+    }
+
+    /**
+     * Opens the fallback of the incoming link, if it has a usable one that was not tried yet.
+     * Returns false when there is nothing to open.
+     */
+    private boolean openFallback() {
+        String link = fallback;
+        fallback = null;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String path = Uri.parse(link).getPath();
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        // After the replay the top activity is the one to navigate from, as in the observer.
+        Context context = routed ? XYApplication.getInstance().getTopActivity() : this;
+        openDeepLink(context, link);
+        return true;
+    }
+
+    /**
+     * Rewrites a legacy path, builds the postcard and opens it, or asks for login first.
+     */
+    private void openDeepLink(Context context, String data) {
         Uri uri = Uri.parse(data);
         if (!TextUtils.isEmpty(data)) {
             String target = uri.getPath();
@@ -138,10 +182,10 @@
             // Paths not in the list open at once, and the callback finishes this activity on
             // arrival.
             if (!needLoginPath.contains(path)) {
-                postcard.navigation(this, navigationCallback);
+                postcard.navigation(context, navigationCallback);
             } else {
                 if (logined()) {
-                    postcard.navigation(this, navigationCallback);
+                    postcard.navigation(context, navigationCallback);
                 } else {
                     // The postcard stays in its field so the observer can navigate to it after
                     // login.
@@ -185,8 +229,9 @@
                     @Override
                     public void run() {
                         if (!routed) {
+                            // Set first, because onLost may run inside navigation and reads it.
+                            routed = true;
                             postcard.navigation(XYApplication.getInstance().getTopActivity(), navigationCallback);
-                            routed = true;
                         }
                     }
                 }, 1000);
@@ -194,12 +239,17 @@
         }
     };
     /**
-     * Shared by both navigation calls. Every outcome finishes this activity so it never stays on
-     * screen, and lost or interrupted routes open the route-error screen first.
+     * Shared by all navigation calls. A lost route tries the fallback of the link first, and this
+     * activity then waits for the outcome of that one. Every other outcome finishes this activity
+     * so it never stays on screen, and lost or interrupted routes open the route-error screen
+     * first.
      */
     private NavigationCallback navigationCallback = new NavCallback() {
         @Override
         public void onLost(Postcard postcard) {
+            if (openFallback()) {
+                return;
+            }
             AppActivityRouter.gotoRouteErrorActivity();
             finish();
         }
